Eligible offers parsing crashes with a ClassCastException when a flight slice is not a JSON array or a product is not a JSON string. Such malformed responses should fail with JSONException like other bad JSON, so callers handling parse errors catch them too.

Both places fetch an untyped element with get and cast it straight away: the slice to JSONArray, the product to String. get only raises JSONException when there is no value at that index; it says nothing about the type. When the server sends another type, the cast fails with an unchecked ClassCastException. Code that prepares for bad JSON by catching JSONException, which get already forces the parsing code to deal with, misses that failure entirely.

For the slice, getJSONArray does exactly what is needed: it returns the array or raises JSONException. With slices of [[], null], the second get returns JSONObject.NULL and the cast blows up; under the new lines the same input ends in JSONException. The comparison with JSONObject.NULL a little further down never helps here, because the cast has already failed by then. I considered treating a null slice as an empty one, but that would accept input that is refused today, and the need is only for a refusal of the right kind.

For products, getString looks like the matching choice, but Android's version converts numbers and other values to text. A product list of ["A", 7] would then pass "7" on to OfferProductType.fromString instead of being rejected. So I check the element with instanceof and raise JSONException myself, with the offending position, 1 in this example, in the message. Today that list dies with ClassCastException on the Integer. Real strings still reach fromString unchanged and in the same order.

Tests should pin down JSONException for a null slice, an object in place of a slice, and a numeric and a null product, plus an unchanged result for a well-formed response. Anything that deliberately catches ClassCastException around this parsing would notice the difference; that is unlikely, but still has to be checked. The comments that describe failing casts need to change along with the code.

@@ -94,9 +94,9 @@
         if (!JSONObject.NULL.equals(sliceOfferTypesJsonArray)) {
             // loop through per flight. ([list of SegmentOfferTypes])
             for (int i = 0; i < sliceOfferTypesJsonArray.length(); i++) {
-                // Each slice must itself be a JSON array, since any other element type fails the
-                // cast.
-                final JSONArray segmentsOfferTypesJsonArray = (JSONArray) sliceOfferTypesJsonArray.get(i);
+                // Each slice must itself be a JSON array. getJSONArray throws JSONException for
+                // any other element type, JSON null included.
+                final JSONArray segmentsOfferTypesJsonArray = sliceOfferTypesJsonArray.getJSONArray(i);
                 final List<SegmentOfferType> segmentOfferTypes = new ArrayList<>(segmentsOfferTypesJsonArray.length());
                 if (segmentsOfferTypesJsonArray != (JSONObject.NULL)) {
                     // loop through each segment ( SegmentOfferTypes[])
@@ -166,9 +166,14 @@
                 final JSONArray productTypesJsonArray = segmentObject.getJSONArray(JSON_ARRAY_PRODUCTS);
                 if (!JSONObject.NULL.equals(productTypesJsonArray)) {
                     for (int k = 0; k < productTypesJsonArray.length(); k++) {
-                        // Each product must be a JSON string, since the cast fails on numbers or
-                        // objects, and the product order is kept.
-                        OfferProductType offerProductType = OfferProductType.fromString((String) productTypesJsonArray.get(k));
+                        // Each product must be a JSON string, and the product order is kept. The
+                        // type is checked here because getString on Android would turn numbers
+                        // and other values into text instead of rejecting them.
+                        final Object product = productTypesJsonArray.get(k);
+                        if (!(product instanceof String)) {
+                            throw new JSONException("Value at " + k + " of " + JSON_ARRAY_PRODUCTS + " is not a string");
+                        }
+                        OfferProductType offerProductType = OfferProductType.fromString((String) product);
                         productTypeList.add(offerProductType);
                     }
                 }
